In the smart alert channel list, tapping a channel's alert switch flips only the switch on screen. The channel's stored alert flag keeps its old value. Whenever that row is bound again, for example after scrolling or a list refresh, the switch jumps back to the old value even though the change was already sent on.

The caller also cannot put a single row's switch back if the change fails, or read which state the list is showing. Its only option is to replace the whole list. The list should remember each channel's chosen switch state and let the caller set or query it per channel.

Today the adapter has one source of truth for the switch: the bean's isAlertEnable, read in onBindViewHolder. The switch's click handler flips the ListSelectItem directly with setSwitchState. It then reports the channel id and the new state to onChangeAlertSwitch. The existing comment in that handler says so plainly: the bean is left as it was, so a later rebind shows the bean's value unless the listener updates it. Whether the listener does that is outside this class, and probably it does not, because the bean type offers no setter that the adapter relies on.

So the row's view and the data behind it disagree from the moment of the tap. RecyclerView rebinds rows for reasons the user cannot see: recycling while scrolling, or a notifyDataSetChanged from setChnInfoList. Any of these puts the old value back on screen.

Take a list of two beans. Channel 0 has isAlertEnable false and channel 1 has it true. The user taps the switch on row 0. The view shows on, and the listener receives (0, true). The user then scrolls far enough for row 0 to be recycled and comes back. onBindViewHolder reads isAlertEnable, which is still false, and sets the switch to 0. The user sees alerts off for a channel whose alerts were just turned on.

With the new lines, the tap also records true for channel 0 in an adapter-owned map keyed by channel id. The rebind resolves the state from that map first and falls back to the bean, so row 0 stays on. Channel 1 was never touched. It has no map entry and keeps showing its bean value, true.

The second gap is the opposite direction. If the activity's request to change the alert fails, it has no way to put one row's switch back. It could rebuild the list through setChnInfoList, but that rebinds every row and still relies on beans it cannot easily change. I want a per-channel call that sets the shown state for a channel id and rebinds just that row. I also want a matching query, so the caller can ask what the list currently shows for a channel instead of reading a bean that may be stale. The activity already walks getChnInfoList, probably to read alert flags; the query gives it a value that agrees with the screen.

I considered writing the new value into the bean on click. That is the most direct fix, but it needs a setter on ChannelInfoBean that this file does not use today, and the beans belong to the caller's list, which the adapter deliberately does not copy. Mutating the caller's data from a view class would also hide the change from whatever owns those beans. A map of overrides inside the adapter keeps the adapter's responsibility limited to what it shows. It leaves the beans untouched and is easy to reset.

Resetting happens in setChnInfoList. When the caller hands over a new list, I treat its beans as the truth and clear the map before notifyDataSetChanged. That is the natural moment: a refresh from the device should win over any state the user chose before it. The constructor needs no change, because the map starts empty as a field initialiser.

For rebinding a single row I use notifyItemChanged with a payload, plus the payload-aware onBindViewHolder overload. When the payload list contains my marker object, only the switch is rebound. Otherwise the overload falls through to the full bind. The title, logo and divider do not depend on the override, so rebinding them would be wasted work. Without a payload, the default item-change animation can also make the row flicker while the user is looking at it. The marker is a private Object constant, so no other payload can be mistaken for it. If RecyclerView drops the payload, for example because the holder was not attached, the list arrives empty and the full bind runs, which also uses the resolved state.

Finding a row by channel id is a linear scan over mChnInfoList. It skips null entries, because the bind already tolerates them. It returns the first position whose getChnId matches, or -1. It also treats a null list as empty, matching getItemCount. The per-channel setter returns false and records nothing when no row has that id. A caller that names a channel not in the list therefore does not leave an entry that would surprise a later bind. The query returns false for an unknown id.

Channel ids are assumed unique within the list. If two beans share an id, both rows would pick up the override on their next bind, because the map is keyed by id. The setter would only notify the first position. I accept that because every callback already identifies rows by channel id alone, so duplicate ids would already be ambiguous for the listener.

In the click handler I read the channel id before changing anything. I compute the new state from the current switch as getSwitchState() != 1, store it in the map, show it, and pass the same value to the listener. The listener previously received getSwitchState() == 1 read after the flip. That is the same boolean, so what onChangeAlertSwitch sees for a given tap does not change. The bounds check on getAdapterPosition stays in front of all of this. The comment that described the old drift has to go, and so does the one in onBindViewHolder about the 1/0 encoding, since the bound value now comes from the resolved state.

Callers that never use the new calls see one difference only: a toggled switch no longer reverts on rebind. Construction, setItemClickListener, setChnInfoList and getChnInfoList keep their signatures. getChnInfoList still returns the caller's list as-is, with the beans unmodified.

A test should pin down a few behaviours. Toggling row 0, then forcing a full rebind with notifyDataSetChanged, leaves the switch at 1. After setChnInfoList with fresh beans, the switch shows the bean's value again. Setting channel 0 to false after a toggle shows 0 and makes the query return false. Setting an id that is absent returns false and leaves every row unchanged. A test should also confirm that a payload rebind does not call setTitle or setImageResource, and that the listener still receives the same (chnId, enable) pair as before.

@@ -20,7 +20,9 @@
 import com.ui.controls.ListSelectItem;
 import com.xm.csee.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlertSetChannelListAdapter extends RecyclerView.Adapter<AlertSetChannelListAdapter.ViewHolder> {
 
@@ -30,7 +32,19 @@
      */
     private List<ChannelInfoBean> mChnInfoList;
 
+    /**
+     * Payload used to rebind only the alert switch of a row.
+     */
+    private static final Object PAYLOAD_ALERT_SWITCH = new Object();
+
     private ChannelItemClickListener itemClickListener;
+
+    /**
+     * Switch states chosen by the user or set by the caller, keyed by channel id. They take
+     * precedence over the bean's isAlertEnable until the list is replaced, so a rebind no longer
+     * reverts a toggled switch.
+     */
+    private final Map<Integer, Boolean> mAlertSwitchStates = new HashMap<>();
 
     public AlertSetChannelListAdapter(List<ChannelInfoBean> chnInfoList) {
         mChnInfoList = chnInfoList;
@@ -42,6 +56,8 @@
 
     public void setChnInfoList(List<ChannelInfoBean> mChnInfoList) {
         this.mChnInfoList = mChnInfoList;
+        // The new beans are authoritative, so switch states kept for the old list are dropped.
+        mAlertSwitchStates.clear();
         // No finer change details are available, so every visible row is rebound.
         notifyDataSetChanged();
     }
@@ -62,9 +78,9 @@
         // last; only the divider is still updated.
         if (chnInfo != null) {
             holder.lsiChnTitle.setTitle(chnInfo.getChannelName());
-            // The switch uses 1 for on and 0 for off, the same encoding the click handler below
-            // flips.
-            holder.lsiAlertEnable.setSwitchState(chnInfo.isAlertEnable() ? 1 : 0);
+            // The switch uses 1 for on and 0 for off. A state chosen for this channel wins over
+            // the bean's isAlertEnable.
+            holder.lsiAlertEnable.setSwitchState(resolveAlertEnable(chnInfo) ? 1 : 0);
             // 4: online, 8: sleeping, otherwise offline
             if (chnInfo.getChnState() == 4) {
                 holder.ivLogo.setImageResource(R.drawable.ic_chn_logo);
@@ -81,6 +97,35 @@
         }else {
             holder.bottomLine.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_ALERT_SWITCH)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the switch changed, so the title, logo and divider are left as bound.
+        ChannelInfoBean chnInfo = mChnInfoList.get(position);
+        if (chnInfo != null) {
+            holder.lsiAlertEnable.setSwitchState(resolveAlertEnable(chnInfo) ? 1 : 0);
+        }
+    }
+
+    private boolean resolveAlertEnable(ChannelInfoBean chnInfo) {
+        Boolean state = mAlertSwitchStates.get(chnInfo.getChnId());
+        return state != null ? state : chnInfo.isAlertEnable();
+    }
+
+    private int findPositionByChnId(int chnId) {
+        if (mChnInfoList == null) return -1;
+        for (int i = 0; i < mChnInfoList.size(); i++) {
+            ChannelInfoBean chnInfo = mChnInfoList.get(i);
+            if (chnInfo != null && chnInfo.getChnId() == chnId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -132,17 +177,43 @@
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (position < 0 || position >= mChnInfoList.size()) return;
-                    // Only the view is flipped here; the bean's isAlertEnable is left as it was,
-                    // so a later rebind shows the bean's value unless the listener updates it.
-                    lsiAlertEnable.setSwitchState(lsiAlertEnable.getSwitchState() == 1 ? 0 : 1);
+                    int chnId = mChnInfoList.get(position).getChnId();
+                    boolean enable = lsiAlertEnable.getSwitchState() != 1;
+                    // The bean's isAlertEnable is left as it was; the chosen state is kept by the
+                    // adapter so a later rebind still shows it.
+                    mAlertSwitchStates.put(chnId, enable);
+                    lsiAlertEnable.setSwitchState(enable ? 1 : 0);
                     if (itemClickListener != null) {
-                        itemClickListener.onChangeAlertSwitch(mChnInfoList.get(position).getChnId(), lsiAlertEnable.getSwitchState() == 1);
+                        itemClickListener.onChangeAlertSwitch(chnId, enable);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Shows the given alert switch state on the row of the channel with this id, for example to
+     * put a toggle back after the change could not be applied. Only the switch of that row is
+     * rebound. Returns false and changes nothing if no row has this channel id.
+     */
+    public boolean setChannelAlertEnable(int chnId, boolean enable) {
+        int position = findPositionByChnId(chnId);
+        if (position < 0) return false;
+        mAlertSwitchStates.put(chnId, enable);
+        notifyItemChanged(position, PAYLOAD_ALERT_SWITCH);
+        return true;
+    }
+
+    /**
+     * Returns the alert switch state the list shows for this channel id, or false if no row has
+     * this channel id.
+     */
+    public boolean isChannelAlertEnable(int chnId) {
+        int position = findPositionByChnId(chnId);
+        if (position < 0) return false;
+        return resolveAlertEnable(mChnInfoList.get(position));
+    }
+
     public void setItemClickListener(ChannelItemClickListener listener) {
         itemClickListener = listener;
     }
